When submitting the daily activity check-in fails (no network, server error, timeout), the failure is dropped. Today's check-in is then only retried when another activity calls the static check-in entry point, or when the periodic task happens to run. A user who stays on one screen after a failed attempt may be missing from that day's activity count.

Failed submissions should be retried automatically after a growing delay. There should be a sensible daily limit. Pending retries should stop once a submission succeeds. The limit should start over on a new day.

Today the service ties a check-in to a broadcast. `checkIn()` confirms that the user is logged in and has not checked in today. It then sends the time-task broadcast with type 1. The submission that follows probably reports back through this object's `onResult`, since the service is a `ResultCallback`. On success, `onResult` stores the current time under the `"19_" + phone` key, which `hasCheckedInToday()` reads. On failure it builds a log string and returns. Nothing is rescheduled, so a failure at launch stays a failure until some later trigger comes by chance.

The later triggers are weak. `checkIn()` is static and is called from the base activity and the fragment activity. It therefore runs again only when a new screen of that kind starts. The periodic task fires every `AppCacheConfig.syncIntervalMs`, and that interval is meant for syncing, not for recovering a lost check-in. A short network drop right at start-up can therefore cost the whole day's record.

I want the retry to sit where the failure is known, in the failure branch of `onResult`. The service already owns a single-thread `ScheduledExecutorService` that holds the periodic task. A one-shot `schedule` on that executor needs no new threads or handlers. I considered going through `handler` with `postDelayed` instead. That would run the retry on the main looper, and `hasCheckedInToday()` reads the database there. The scheduler thread is the better place for that read, and `sendBroadcast` is safe from any thread.

The retry should not send blindly. When it fires, it checks the same conditions `checkIn()` uses: not yet checked in today, and still logged in. If another path has already succeeded in the meantime, or the user has logged out, the retry does nothing. I also want a single copy of the broadcast construction, so I move the intent building out of `checkIn()` into a small private static helper. `checkIn()` and the retry both call it. The action string, the extra key and the value 1 stay exactly as they are, so the receiver sees the same broadcast as before.

For the backoff I use a base delay of 30 seconds, doubled for each attempt and capped at 30 minutes. I allow at most 8 retries per day. The delays are then 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1920 s capped to 1800 s, and 3840 s capped to 1800 s. That is about an hour and a half of attempts in total, which spreads across a typical session without hammering a failing server. The delay is `Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS)`. With `retryCount` below 8, the shift stays far from overflow.

The count needs a per-day reset. If I only reset it on success, a user who fails eight times on one day would never get automatic retries again. I keep a `retryDayKey` computed from `Calendar` as year times 1000 plus day of year. When `scheduleRetry` sees a different key, it sets the count back to zero. A success also resets the count and cancels any pending future with `cancel(false)`, so a scheduled retry cannot fire after the day is already recorded. The runnable's own `hasCheckedInToday()` check covers the gap between success and cancellation anyway.

Concurrency: `onResult` probably runs on the main thread, while the retry runnable runs on the scheduler thread. The shared state is `retryCount`, `retryDayKey` and `pendingRetry`. I make `scheduleRetry` and `resetRetry` synchronized on the service so those three fields change together. To avoid stacking retries, `scheduleRetry` returns early if `pendingRetry` exists and is not done. By the time a retried submission fails, the future that sent the broadcast has already finished, so the next retry can still be scheduled.

Failure inside the runnable is swallowed, the same way `checkIn()` swallows it. `hasCheckedInToday()` can throw if the stored value does not parse as a long, and an uncaught exception would just be buried in the future. `scheduler.schedule` can throw if the executor is rejected. In that case I give up on that retry, matching the comment on the constructor's own scheduling.

Two examples. Suppose the first submission of the day fails with `taskResult.isSuccess()` false. Today that returns with nothing else happening. With the change, `retryDayKey` becomes today's key, the count goes from 0 to 1, and a retry is queued for 30 seconds later. If that attempt also fails, the next one is queued for 60 seconds and the count becomes 2. Now suppose `taskResult` is null on the ninth failure of the day. The count is already 8, so nothing is scheduled and the user waits for the next `checkIn()` from an activity or for the next day. On a success, the entity is saved exactly as before, and then the retry state is cleared.

Callers see no change. `checkIn()` keeps its signature and behaviour, including the `TypeJsonDao.setDefaultMode(null)` else branch. `hasCheckedInToday()` stays static and package-visible for the handler. The constructor is untouched. The stored key and value format also stay the same. A test should pin down the delay sequence and the cap, the limit of 8 per day, the reset on a day change, the cancellation on success, and that the retry does not broadcast when `hasCheckedInToday()` is already true or the user is logged out. Two new imports are needed, `Calendar` and `ScheduledFuture`.

@@ -16,9 +16,11 @@
 import com.c.download.ResultCallback;
 import com.c.util.DeviceHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,13 @@
     private BroadcastReceiver receiver = new TimeTaskReceiver(this);
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private PeriodicSyncTask periodicTask;
+    // 打点失败后的重试：首次延迟 30 秒，之后翻倍，最长 30 分钟，每天最多 8 次
+    private static final int MAX_RETRY_PER_DAY = 8;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private int retryCount = 0;
+    private int retryDayKey = -1;
+    private ScheduledFuture<?> pendingRetry;
     
     public DailyCheckInService() {
         if (periodicTask == null) {
@@ -69,9 +78,7 @@
         // 检查今天是否已提交启动日活打点。如果没有且已登录，发送打点广播
         try {
             if (!hasCheckedInToday() && LoginManager.isLoggedIn()) {
-                Intent broadcast = new Intent("com.dorvezo.biaobai.time_task_broadcast");
-                broadcast.putExtra("com.dorvezo.biaobai.time_task_broadcast_type", 1);
-                BiaoBaiApplication.getContext().sendBroadcast(broadcast);
+                sendCheckInBroadcast();
             } else {
                 TypeJsonDao.setDefaultMode(null);
             }
@@ -79,11 +86,18 @@
         }
     }
 
+    private static void sendCheckInBroadcast() {
+        Intent broadcast = new Intent("com.dorvezo.biaobai.time_task_broadcast");
+        broadcast.putExtra("com.dorvezo.biaobai.time_task_broadcast_type", 1);
+        BiaoBaiApplication.getContext().sendBroadcast(broadcast);
+    }
+
     @Override
     protected final void onResult(HttpResult taskResult) {
         if (taskResult == null || !taskResult.isSuccess()) {
             // 提交日活打点失败
             String logStr = "提交日活打点失败！-------------" + (taskResult == null ? null : taskResult.errorMessage);
+            scheduleRetry();
             return;
         }
         // 提交日活打点成功，记录提交时间
@@ -92,6 +106,53 @@
         entity.key = "19_" + LoginManager.getPhone();
         entity.value = String.valueOf(System.currentTimeMillis());
         TypeJsonDao.saveEntity(BiaoBaiApplication.getContext(), entity);
+        resetRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        int today = todayKey();
+        if (today != retryDayKey) {
+            // 跨天后重新计算重试次数
+            retryDayKey = today;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRY_PER_DAY) {
+            // 今天的重试次数已用完，等待下次 checkIn 或第二天
+            return;
+        }
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        long delayMs = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        try {
+            pendingRetry = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!hasCheckedInToday() && LoginManager.isLoggedIn()) {
+                            sendCheckInBroadcast();
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // 重试调度失败时放弃本次重试
+        }
+    }
+
+    private synchronized void resetRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
